The Java repository entry repeats itself in several places. The one-argument constructor assigns the same four fields that the full constructor assigns. The "no value" id of -1 is a bare literal. The rule that a null string goes on the wire as an empty string, and comes back as null, is written out once for the class name and again for the toString text, on both the write side and the read side. toString also checks for null inside a branch that already excludes null. The class should state each of these rules once, with the stream format and the printed output exactly as they are today.

The class holds a reference name and, for a defined value, a class name, an identity hash code and the value's toString text. It has three ways to be built. The one-argument constructor is the one used for undefined references. It sets `_classname` to null, `_identityHashCode` to -1 and `_toStringValue` to null. The four-argument constructor assigns all four fields from its parameters. So the undefined case is just the full constructor called with null, -1 and null, but the code spells it out field by field. If a field is ever added, both bodies must be kept in step by hand. I make the short constructor delegate with `this(ref, null, UNDEFINED_ID, null)`.

The -1 has a meaning. The header comment calls it the id that marks an undefined reference. A private constant named for that meaning makes the marker readable where it is used. It also ties it to the sentence in the header comment. The value stays -1, so `getIdentityHashCode()` on an undefined entry still returns -1, and so does the int written to the stream.

The larger duplication is in the stream code. `write` sends a nullable string as an empty string, once for `_classname` and once for `_toStringValue`, each with its own conditional and its own NON-NLS marker. `read` reads both strings first, then runs two separate `if (... .length() == 0)` blocks to turn empties back into null. The encoding and the decoding of one rule sit apart from each other, and each is written twice. I pull them into a pair of private static helpers, `writeOptionalUTF` and `readOptionalUTF`. Each field is then encoded and decoded at the point where it is written or read. The `_ref` field keeps its plain `writeUTF`/`readUTF`, because it was never treated as optional, and I am not changing that.

I considered moving the null-to-empty step into the fields, so that they always hold empty strings and never null. That would change what `getClassname()` and `getToStringValue()` return to callers. It would also change the undefined-entry shape described in the header. The helpers keep the null in memory and the empty string only on the wire, which is what the code does now.

In `toString`, the branch is guarded by `_classname != null`, and inside it the class name is appended as `_classname == null ? "" : _classname`. That inner conditional can never pick the empty string. I drop it, and I name the guard with a private `isDefined()` method. The comment above the branch already says that defined means "has a class name", and the method states that once. The text printed for `_toStringValue` still goes through `String.valueOf`. A defined entry whose text was lost in transit therefore still prints "null", as before.

The wire format must not move, because the entries are carried between the debugger and the server. The order stays ref, class name, id, text, with `writeUTF`, `writeUTF`, `writeInt`, `writeUTF` as today. Take an undefined entry built from "$body". Today it writes "$body", then "", then -1, then "". Under the new lines it writes the same four values, because the helper writes "" for null. On reading, the helper returns null for both empty strings, and `_identityHashCode` comes back as -1. That gives the same object as `new JavaRepositoryEntry("$body")`.

Now take a defined entry ("$var", "java.lang.String", 42, "hi"). It writes "$var", "java.lang.String", 42, "hi" both before and after. It reads back unchanged. Its `toString` is "    ref: $var\n    classname: java.lang.String\n    id: 42\n    toString() value:\nhi" in both versions, because the removed conditional never fired.

One lossy case remains, and the javadoc on `write` already documents it. A value whose toString was really the empty string is written as "" and read back as null. The helper keeps that behaviour, so the comment stays true and needs no change. The same applies to an empty class name. It cannot come from a real object, but it would still come back as null.

Exceptions keep their shape. `read` still declares `IOException` and `InvalidValueException` for the stream constructor. The helpers only declare `IOException`, which is all `readUTF` and `writeUTF` can throw. A stream that ends early still fails at the same field. The only difference is that the class name is checked for emptiness right after it is read, not after all four fields are read. Either way the failure surfaces before any empty-to-null step, so nothing a caller can see changes. The callers cast to this class to call `write`, build entries from a stream, and use the one- and four-argument constructors. None of those signatures change.

A test should pin down a few things. First, a write/read round trip for both an undefined and a defined entry, checking every getter, including -1 and the nulls. Second, that a defined entry with an empty toString comes back with a null text. Third, the exact `toString` output in both cases: only the ref line for an undefined entry, and the four parts for a defined one. Comparing the raw bytes from `write` against bytes produced by hand with `DataOutputStream` would guard the format itself.

@@ -19,11 +19,11 @@
 	private int _identityHashCode;
 	private String _toStringValue;
 
+	/** Identity hash code recorded for an entry whose value is undefined. */
+	private static final int UNDEFINED_ID = -1;
+
 	public JavaRepositoryEntry(String ref) {
-		_ref = ref;
-		_classname = null;
-		_identityHashCode = -1;
-		_toStringValue = null;
+		this(ref, null, UNDEFINED_ID, null);
 	}
 
 	public JavaRepositoryEntry(String ref, String classname, int id, String strval) {
@@ -62,12 +62,19 @@
 		// Only defined entries, those with a class name, list the class, id and text.
 		StringBuilder strbuf = new StringBuilder();
 		strbuf.append("    ref: ").append(_ref).append('\n');
-		if (_classname != null) {
-			strbuf.append("    classname: ").append(_classname == null ? "" : _classname).append('\n');
+		if (isDefined()) {
+			strbuf.append("    classname: ").append(_classname).append('\n');
 			strbuf.append("    id: ").append(_identityHashCode).append('\n');			
 			strbuf.append("    toString() value:\n").append(String.valueOf(_toStringValue));
 		}
 		return strbuf.toString();
+	}
+
+	/**
+	 * An entry is defined when it carries a class name; undefined entries have none.
+	 */
+	private boolean isDefined() {
+		return _classname != null;
 	}
 
 	/**
@@ -76,21 +83,30 @@
 	 */
 	public void write(DataOutputStream stream) throws IOException {
 		stream.writeUTF(_ref);
-		stream.writeUTF(_classname == null ? "" : _classname); //$NON-NLS-1$
+		writeOptionalUTF(stream, _classname);
 		stream.writeInt(_identityHashCode);
-		stream.writeUTF(_toStringValue == null ? "" : _toStringValue); //$NON-NLS-1$
+		writeOptionalUTF(stream, _toStringValue);
 	}
 
 	private void read(DataInputStream stream) throws IOException, InvalidValueException {
 		_ref = stream.readUTF();
-		_classname = stream.readUTF();
+		_classname = readOptionalUTF(stream);
 		_identityHashCode = stream.readInt();
-		_toStringValue = stream.readUTF();
-		if (_classname.length() == 0) {
-			_classname = null;
-		}
-		if (_toStringValue.length() == 0) {
-			_toStringValue = null;
-		}
+		_toStringValue = readOptionalUTF(stream);
+	}
+
+	/**
+	 * Writes a string that may be null, sending null as an empty string.
+	 */
+	private static void writeOptionalUTF(DataOutputStream stream, String value) throws IOException {
+		stream.writeUTF(value == null ? "" : value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a string written by writeOptionalUTF, turning an empty string back into null.
+	 */
+	private static String readOptionalUTF(DataInputStream stream) throws IOException {
+		String value = stream.readUTF();
+		return value.length() == 0 ? null : value;
 	}
 }
